The MRP material plan info table silently loses data in `put`. The column layout is frozen by the first value ever put, so any label that appears only in a later value is dropped. `clear` does not reset that layout either. Putting the same key twice appends a second row and leaves the stale one in the grid for good. Subclasses reading the grid directly therefore see duplicate rows. The table should keep every label a caller puts and hold exactly one row per key. A `clear` should let the next put start fresh.

The table presents itself as a map from a key to a row map, but stores each row as an `Object[]` in `srcDatas.getDatas()`. The label-to-position mapping lives in `cols`, and `mappings` points each key at a row index. Today `put` fills `cols` only when it is empty, from the keys of the first value. Every later put builds an array of `cols.size()` and copies in only the labels already known. The comment there says so: extra keys are dropped and missing ones are stored as null.

That is the first defect. The material plan info rows are probably assembled from several sources, and not every row carries every attribute. Whichever row happens to be put first decides forever which attributes the table can hold. Suppose the first call is put("A", {qty=1}) and the second is put("B", {qty=2, date=d}). Today get("B") returns {qty=2}, and the date is gone without any signal. After the fix, get("B") returns {qty=2, date=d} and get("A") returns {qty=1, date=null}.

The second defect is in `clear`. It empties the grid and the key mappings but keeps `cols`, which is even called out in a comment. After a clear, put("C", {lot=x}) with a layout that only knows qty stores a one-slot row holding null. get("C") then returns {qty=null}, so the lot is lost and a phantom qty column appears. Resetting `cols` together with the rows is the natural fix. Nothing refers to a column position once every row is gone.

The third defect is re-putting a key. The present code appends a fresh row and repoints `mappings`, leaving the old array in the list. Re-put "A" after the two puts above and the grid holds three rows, one of which no key reaches. `srcDatas` is protected, so subclasses probably walk the grid directly, and they would see that stale row as live data. In long MRP runs the grid also grows with every update. I want the row replaced in place, so the grid holds one row per key.

For growing the layout, I give each label that is not yet in `cols` the next free position, `cols.size()`, evaluated before the insert. Existing labels keep their positions, so already stored arrays stay valid. I considered widening every stored row whenever a column is added. That would touch the whole grid on each new label, which is wasteful when rows number in the many thousands. Instead, older rows stay as short as they were, and `realGet` treats any position at or beyond `row.length` as null. That is exactly what the present code does for a label missing from a put value, so a reader cannot tell a short row from a row that stored null explicitly.

Another option would be to switch the per-row storage to maps once columns vary. That would undo the compact-array design that justifies this class, so I keep arrays.

For the in-place replacement, I rebuild the previous value through `realGet` before overwriting, so the return value keeps its current meaning: the old row as a map over the current layout. I then store the new array at the old index. `getDatas()` is used with `add`, `get(int)`, `size` and `clear`, so it is almost certainly a `java.util.List` of arrays. `set(int, Object[])` is therefore available, though I should confirm that against `GridData`. With this, `mappings` only changes for new keys, and the key's index stays stable across updates.

The new array is sized to the current `cols`, which may be wider than the row it replaces. That is fine because the list slot simply holds the wider array. Continuing the example, re-putting "A" with {qty=3} now leaves two rows in the grid. Row 0 becomes [3, null] and the call returns {qty=1, date=null}. Under the present lines the grid would hold three rows, and the old index 0 would be orphaned.

Some edge cases need checking. A null value still fails with a NullPointerException, now from `value.keySet()` at the start of every put rather than only on the first. Callers passing null already failed on the copy loop whenever `cols` was non-empty. An empty value map adds no columns and stores an all-null row of the current width, as before. Labels with null values still count as labels and get a column. The order in which new labels receive positions follows the iteration order of the value's key set. Nothing depends on that beyond internal consistency, since `realGet` rebuilds by label.

`get` and `containsKey` need no change beyond what `realGet` does. `containsKey` still reads `mappings`, and `get` returns a fresh map on each call. One caller-visible difference is worth naming: `get` on a row stored before a column existed now reports that column with a null value. This matches the current behaviour for labels absent from the put value under a fixed layout.

Several comments become false and must be mended. The class header says the layout is fixed by the first put. The `cols` field comment says positions are assigned from the first value. The put comments describe dropping extra keys and appending on re-put. The clear comment says the layout survives. Each of these is rewritten to the new behaviour. The unsupported operations stay untouched.

A test should pin down each behaviour. After puts of {qty=1} for "A" and {qty=2, date=d} for "B", get("B") should contain the date and get("A") should map date to null. Re-putting "A" should return the previous row and leave `srcDatas.getDatas().size()` at 2. It should also leave get("A") showing the new qty. After `clear`, a put with an unrelated label set should read back exactly those labels, with none from the earlier layout. A further case should put a key, add a column through another key, and then re-put the first key with the new column. That checks that a short row is correctly replaced by a full-width one.

@@ -1,9 +1,10 @@
 /*
  * Presents a string-keyed map of row maps while storing each row as a compact Object[] in a
- * GridData list. The column layout is fixed by the first put. get rebuilds a new HashMap from the
- * stored array on every call, so changes to the returned map do not reach the stored row. Only
- * containsKey, get, put and clear are supported; the other Map operations throw
- * UnsupportedOperationException.
+ * GridData list. Columns get array positions as new labels appear in put values, so every label
+ * ever put is kept; a label a row does not carry reads back as null. Each key owns exactly one
+ * row. get rebuilds a new HashMap from the stored array on every call, so changes to the returned
+ * map do not reach the stored row. Only containsKey, get, put and clear are supported; the other
+ * Map operations throw UnsupportedOperationException.
  */
 package kd.mmc.mrp.model.table.res;
 
@@ -22,7 +23,8 @@
      */
     private HashMap<String, Integer> mappings = new HashMap<>();
     /**
-     * Column label to array position, assigned in the key order of the first value put.
+     * Column label to array position, assigned in the order labels first appear in put values.
+     * Positions never move, so stored rows stay valid when columns are added. Reset by clear.
      */
     private HashMap<String, Integer> cols = new HashMap<>();
     
@@ -50,41 +52,46 @@
         HashMap<String, Object> ret = new HashMap<>();
         Object[] row = srcDatas.getDatas().get(rowIdx);
         for (Entry<String, Integer> entry : cols.entrySet()) {
-            ret.put(entry.getKey(), row[entry.getValue()]);
+            // Rows stored before a column was added are shorter than the layout; the column
+            // reads as null for them, the same as a label missing from the put value.
+            int colIdx = entry.getValue();
+            ret.put(entry.getKey(), colIdx < row.length ? row[colIdx] : null);
         }
         return ret;
     }
 
     @Override
     public HashMap<String, Object> put(String key, HashMap<String, Object> value) {
-        // Later puts keep only these columns. Extra keys are dropped and missing ones are stored
-        // as null.
-        if (cols.isEmpty()) {
-            int colIdx = 0;
-            for (String colLabel : value.keySet()) {
-                cols.put(colLabel, colIdx++);
+        // Labels not seen before get the next free position; labels missing from this value are
+        // stored as null.
+        for (String colLabel : value.keySet()) {
+            if (!cols.containsKey(colLabel)) {
+                cols.put(colLabel, cols.size());
             }
         }
         Object[] row = new Object[cols.size()];
         for (Entry<String, Integer> entry : cols.entrySet()) {
            row[entry.getValue()] = value.get(entry.getKey());
         }
-        // Re-putting a key appends a new row and repoints the mapping. The old row stays in the
-        // list and is returned rebuilt as the previous value.
+        // Re-putting a key replaces its row in place, so the list keeps one row per key. The
+        // previous row is rebuilt before it is overwritten and returned as the previous value.
         Integer old = mappings.get(key);
+        if (old != null) {
+            HashMap<String, Object> prev = realGet(old);
+            srcDatas.getDatas().set(old, row);
+            return prev;
+        }
         mappings.put(key, srcDatas.getDatas().size());
         srcDatas.getDatas().add(row);
-        if (old != null) {
-            return realGet(old);
-        }
         return null;
     }
 
     @Override
     public void clear() {
-        // cols is not cleared, so the column layout from the first put survives a clear.
+        // The column layout is reset as well, so puts after a clear start a fresh layout.
         srcDatas.getDatas().clear();
         mappings.clear();
+        cols.clear();
     }
 
     @Override
